Downloading a URL into a file and reading a URL as text each carry their own copy of the same buffered read loop. Have that logic exist once, so a later fix cannot reach one path and miss the other. Callers should notice no difference.

Both downloadFile and fetchText allocate a 4096-byte array, declare a count, read until -1 and write out exactly the bytes received. The only difference is the destination: a FileOutputStream in one, a ByteArrayOutputStream in the other. Both are OutputStreams, so the loop never needs to know which one it has. As it stands, a change to the buffer size or to how the end of input is handled has to be made twice.

I move only the loop into a private static copyStream that takes an InputStream and an OutputStream. A larger helper that also opens the connection or closes the streams is tempting, but the two methods need different things around the copy. In downloadFile, partial is set to target once the output file is open, and that has to stay ahead of the first written byte. The flush and close calls also differ in target and stay where they are. The helper therefore closes nothing, and its comment says so. It declares IOException, so a failed read or write still surfaces at the same point in the calling method as it does now.

For a body of 10000 bytes where every read fills the array when it can, the present loops write 4096, 4096 and then 1808 bytes, and the shared one does the same. The last write must use the count and not the array length, or stale bytes from the previous round would end up in the output. For an empty body, the first read gives -1 and nothing is written, before and after, leaving an empty file or an empty buffer.

The signatures of both public methods stay as they are, so ImageUtils and ImageLoadTask keep calling downloadFile unchanged. Beyond the helper, only imports for the two general stream types are needed. A test should fetch content longer than 4096 bytes, and not a multiple of it, through both methods and compare the results with the source; an empty source is worth a second case.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -92,11 +94,7 @@
 			FileOutputStream out = new FileOutputStream(target);
 			partial = target;
 
-			byte[] data = new byte[4096];
-			int count;
-			while ((count = in.read(data)) != -1) {
-				out.write(data, 0, count);
-			}
+			copyStream(in, out);
 
 			out.flush();
 			out.close();
@@ -184,6 +182,15 @@
 			child.delete();
 	}
 
+	// Copies the rest of in to out; flushing and closing the streams stays with the caller.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[4096];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
 	public String fetchText(String source) {
 		
 		try {
@@ -193,11 +200,7 @@
 			BufferedInputStream in = new BufferedInputStream(ucon.getInputStream(), 8192);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			byte[] data = new byte[4096];
-			int count;
-			while ((count = in.read(data)) != -1) {
-				buffer.write(data, 0, count);
-			}
+			copyStream(in, buffer);
 
 			buffer.flush();
 			buffer.close();
